createBottomDialog states that the dialog is as wide as the screen three separate times, using the outdated FILL_PARENT name, and also writes the window's attributes back by hand to repeat a width already set. Anyone changing the dialog's size has to find and match every copy. The size should be stated once, in current terms, with callers getting exactly the same bottom dialog as today.

Today createBottomDialog says "full width" in three ways. It passes FILL_PARENT in the layout params given to setContentView, passes it again to window.setLayout, and then fetches the window's attributes, sets wl.width to FILL_PARENT and hands them back through setAttributes. WRAP_CONTENT appears twice, once for the content view and once for the window. Nothing ties these copies together, so someone who wants a narrower dialog could change the setLayout call and see no effect, because the attribute block straight after it overrides the width.

The third statement does no work. Window.setLayout is itself a shortcut for storing a width and a height in the window's attributes, so by the time getAttributes runs, the width it returns is already FILL_PARENT. The block assigns the same value and writes the same object back. The other two statements are both needed, since one sizes the content view inside the window and the other sizes the window itself. I therefore keep both calls but feed them from one width and one height held in local variables. The alternative of keeping the attribute block and dropping setLayout would need the height set there as well, which is longer for the same result.

I also move to MATCH_PARENT. The existing comment already notes that FILL_PARENT is merely its older name, and both constants are -1, so this changes the spelling and not the value. With the size settled up front, the remaining window calls form one small job: apply the size, make the background transparent, and set the gravity to the bottom. I put them in a private placeAtBottom, which leaves createBottomDialog to create the dialog, set its content and place its window. The window is still fetched after setContentView, and the background and gravity calls keep their order after the layout call.

Taking a content view that measures 300 pixels high, the present lines give it params of -1 and -2, set the window to -1 by -2, and then set the window width to -1 once more. The new lines give the view -1 and -2 and the window -1 by -2, and stop there. Either way the window fills the width and wraps the content's height. The only difference is one fewer attribute update on a dialog that has not been shown yet, which has nothing on screen to affect.

The public signature stays as it is, so PlazaAvatarClickListener, which builds a dialog through this method, needs no change. WindowManager was needed here for the attributes variable, so its import goes too. A test worth having would create a dialog from a simple view and check that the window's attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and BOTTOM for gravity, and that the dialog comes back without being shown. Those checks should hold equally before and after this change.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -25,19 +24,23 @@
 
     public static Dialog createBottomDialog(Context context, View contentView) {
         Dialog dialog = new Dialog(context, R.style.riseDialog);
-        // FILL_PARENT is the older name of MATCH_PARENT. Sizing both the content view and the
-        // window makes the dialog span the screen width while its height follows the content.
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.FILL_PARENT;
-        window.setAttributes(wl);
+        // The content view and the window both take this size, which makes the dialog span the
+        // screen width while its height follows the content.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+        placeAtBottom(dialog.getWindow(), width, height);
+        return dialog;
+    }
+
+    // Gives the window the passed size and puts it at the bottom of the screen without a frame.
+    private static void placeAtBottom(Window window, int width, int height) {
+        // setLayout stores the width and height in the window's attributes itself.
+        window.setLayout(width, height);
         // A transparent window background lets the content layout's own background show instead of
         // the default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
-        return dialog;
     }
     
     public static void showYellowVipDialog(Activity activity) {
